A grid column cannot be made unconditionally editable again, and cannot lose its value-change rules. Passing an empty list to the editable-conditions or change-value-conditions setters still writes empty rule entries (plus the operator) into the column. It should drop those settings entirely.

Today setEditableConditions always writes two entries into the column's attributes: the operator and a collection built from the given conditions. setChangeValueConditions likewise always writes a "changeValueConditions" collection. Nothing removes these entries again. So a builder that first restricts a column and later decides it should have no restrictions can only call the setter with an empty list. The column then still carries the operator and an empty collection. The client probably evaluates that as a rule with no terms. With "or", such a rule would likely come out false and lock the cell, which is the opposite of what the caller meant. Change-value rules have the same shape: an empty collection is still sent on for the client to interpret.

The cleanest meaning of "no conditions" is "no rule", so an empty list should clear the attributes rather than serialize an empty one. I remove the keys from the attributes map instead of storing a special property. That keeps the column's serialized form identical to a column that never had conditions, which the client already handles. I keep the existing put-based path unchanged for non-empty lists, so the map's insertion order and content stay as they are for every current non-empty call.

For setEditableConditions both the operator and the conditions entry must go together. Leaving a lone operator would be meaningless. The single-condition convenience setChangeValueCondition always passes a one-element list, so it is unaffected. The provisioning grid builder passes a built list to setChangeValueConditions. If that list ever ends up empty, the column will now simply omit the entry. The doc comment on setEditableConditions needs to say what an empty list does, and the plural change-value setter gets a matching comment.

Example: after setEditableConditions(twoConditions, "and"), calling setEditableConditions(emptyList, "or") currently leaves editableConditionOperator "or" and an empty editableConditions collection in the attributes. With the fix, neither key is present. A test should pin that clearing after a non-empty call removes both keys. It should also check that setChangeValueConditions with an empty list leaves no "changeValueConditions" attribute, while non-empty lists still produce the same entries as before.

@@ -86,9 +86,18 @@
 		setAttribute(key, JxUIModelProperty.createStringProperty(key, jsValue, false, null, false));
 	}
 
-	/** The cell may be edited only while the conditions hold, joined by the operator ("and", "or"). */
+	/**
+	 * The cell may be edited only while the conditions hold, joined by the operator ("and", "or").
+	 * With no conditions the cell is no longer restricted and both settings are dropped.
+	 */
 	public void setEditableConditions(List<? extends EditableCondition> conditions, String operator)
 	{
+		if (conditions.isEmpty())
+		{
+			attributes.remove("editableConditionOperator");
+			attributes.remove("editableConditions");
+			return;
+		}
 		Collection<JxUIModelProperty> list = new ArrayList<JxUIModelProperty>();
 		for (EditableCondition condition : conditions)
 			list.add(condition.toProperty());
@@ -105,8 +114,14 @@
 		setChangeValueConditions(list);
 	}
 
+	/** The column's value-change rules; with no conditions any earlier rules are dropped. */
 	public void setChangeValueConditions(List<? extends JxChangeValueCondition> conditions)
 	{
+		if (conditions.isEmpty())
+		{
+			attributes.remove("changeValueConditions");
+			return;
+		}
 		Collection<JxUIModelProperty> list = new ArrayList<JxUIModelProperty>();
 		for (JxChangeValueCondition condition : conditions)
 			list.add(condition.toProperty());
